The Log tests only pin the standard output of Log.info, Log.d and Log.e with a throwable. Log.i and Log.e without a throwable are never checked. The java.util.logging test also throws away what gets printed. Both should be covered so every level's HiLog line is verified, including calls that skip java logging.

The first Log test captures standard output for three calls: Log.info, a two-argument Log.d and a Log.e with an exception. Its startsWith check pins the exact text of those three lines. Log.i and the two-argument Log.e are used elsewhere in the class, but only to see which messages reach a java.util.logging filter. In onlyDAndIAlsoWriteToJavaLogging the result of capture is thrown away. That test shows the error call and the debug call with a throwable stay out of java logging. It does not show that they still print anything. A regression that silenced them entirely would pass every test today.

I extend the first test with a Log.i("Tag", "info") and a Log.e("Tag", "plain") between the debug line and the failing one. The expected prefix then grows by "I LogUtil: Tag: info\n" and "E LogUtil: Tag: plain\n". That follows the pattern the existing lines show, where Log.d("Tag", "debug") prints "D LogUtil: Tag: debug". The exception line stays last, so the open-ended "\tat " suffix still works with startsWith. The Log.info length assertion is untouched.

In the java logging test I keep the captured text and assert that it starts with all four lines in call order. For Log.d("JulTag", "trace", new Exception()) I expect "D LogUtil: JulTag: trace: java.lang.Exception\n\tat ". The exception has no message, so its toString is just the class name. The format "tag: message: throwable" is the one Log.e with a throwable already shows, and Log.d with a throwable probably uses the same one. That line is last, so again only a prefix is compared. The filter is still cleared before any assertion, as the existing comment requires.

Both changes are in the test file alone. Log.i and Log.d also go to java.util.logging, but that goes through handlers on standard error, not System.out, and the existing Log.d check already relies on that. So the captured stdout should hold only the HiLog lines. For example, Log.e("JulTag", "error") is checked today only by its absence from the records list. After this change it must also appear as "E LogUtil: JulTag: error\n" in the captured output.

@@ -51,11 +51,14 @@
         String lines = capture(() -> {
             length[0] = Log.info("started");
             Log.d("Tag", "debug");
+            Log.i("Tag", "info");
+            Log.e("Tag", "plain");
             Log.e("Tag", "failed", new IllegalStateException("broken"));
         });
         // startsWith is used because the stack trace text after "\tat " depends on where the
         // exception was created.
         assertTrue(lines.startsWith("I LogUtil: LOG: started\nD LogUtil: Tag: debug\n"
+                + "I LogUtil: Tag: info\nE LogUtil: Tag: plain\n"
                 + "E LogUtil: Tag: failed: java.lang.IllegalStateException: broken\n\tat "));
         // Log.info returns the length of the whole printed line, level and tag included: "I
         // LogUtil: LOG: started" is 23 characters.
@@ -70,7 +73,7 @@
         // false" makes the result false. Records are therefore collected without being published
         // to any handler.
         logger.setFilter(record -> records.add(record.getMessage()) && false);
-        capture(() -> {
+        String lines = capture(() -> {
             Log.d("JulTag", "debug");
             Log.i("JulTag", "info");
             Log.e("JulTag", "error");
@@ -81,6 +84,10 @@
         logger.setFilter(null);
         // Neither the error call nor the debug call with a throwable reaches java.util.logging.
         assertEquals(List.of("debug", "info"), records);
+        // Every call still prints through HiLog, including the two that skip java.util.logging.
+        assertTrue(lines.startsWith("D LogUtil: JulTag: debug\nI LogUtil: JulTag: info\n"
+                + "E LogUtil: JulTag: error\n"
+                + "D LogUtil: JulTag: trace: java.lang.Exception\n\tat "));
     }
 
     @Test
